When the player service restarts with an empty queue, it always refills it with every sura in random order. Listeners who want to continue through the Quran in sequence have no way to ask for that. Shuffling should stay the default, but it should be possible to turn it off.

FillRandomAudio runs when the service finds nothing to play. It takes the selected reciter, or picks one at random from get_reciters, then loads every verse with get_verses. It calls Collections.shuffle on that list before turning each verse into an AudioClass. The shuffle is unconditional, so the refilled queue is never in sura order, even for a listener who would rather go through the suras one after another.

The controller is the one place the rest of the app goes for queue behaviour. The reciter screen already sets selectedReciter here and the verse screen sets updatePlayerStatus, so a flag on the singleton fits. I will add a boolean, shuffleOnRefill, that defaults to true, with a getter and a setter. FillRandomAudio will only shuffle when the flag is set. I am not adding a second fill method or a parameter, because the service calls FillRandomAudio() with no arguments. Changing that signature would force a change in the caller.

When shuffling is off, the verses go into the queue in whatever order get_verses returns. That is probably sura order, but it still has to be checked against the database helper. I will not sort anything myself. The Random instance is still needed to choose a reciter when none is selected, so it stays. A database that is not opened still returns early before any of this, and an empty verse list simply leaves the queue empty in both modes.

For example, suppose get_verses returns verses with ids 1, 2, 3 and no reciter is selected. Today the queue could come out as 3, 1, 2, and it still can with the default flag. After setShuffleOnRefill(false) it comes out as 1, 2, 3 with the audio paths built from those ids. The method's comment has to describe both orders. A test should check that the default keeps the random fill and that turning the flag off keeps the get_verses order.

@@ -24,6 +24,7 @@
     private final ArrayList<AudioClass> playList = new ArrayList<>();
     private Reciter selectedReciter;
     private boolean updatePlayerStatus = false;
+    private boolean shuffleOnRefill = true;
 
     public static synchronized AudioManagerController getInstance() {
         if (instance == null) {
@@ -62,10 +63,19 @@
         }
     }
 
+    public boolean getShuffleOnRefill() {
+        return shuffleOnRefill;
+    }
+
+    public void setShuffleOnRefill(boolean shuffleOnRefill) {
+        this.shuffleOnRefill = shuffleOnRefill;
+    }
+
     /**
      * Fills an empty queue (the service was started again with nothing to play): all suras of the
-     * selected reciter, or of a reciter taken at random, in random order. Needs the opened
-     * database; without it the queue stays empty.
+     * selected reciter, or of a reciter taken at random, in random order, or in the order the
+     * database lists them when shuffling is turned off. Needs the opened database; without it the
+     * queue stays empty.
      */
     public void FillRandomAudio() {
         DataBaseHelperClass dbHelper = GlobalClassConfige.GetmyDbHelper();
@@ -82,7 +92,9 @@
             reciter = reciters.get(random.nextInt(reciters.size()));
         }
         List<Verse> verses = dbHelper.get_verses(GlobalClassConfige.lang_id);
-        Collections.shuffle(verses, random);
+        if (shuffleOnRefill) {
+            Collections.shuffle(verses, random);
+        }
         for (Verse verse : verses) {
             AudioClass ac = new AudioClass();
             ac.setVerseId(verse.getId());
